The ObdeLin screen body spells out the same remember-or-rebuild steps by hand for each of its eight callbacks. Every copy has its own flag, its own cached object and its own store call, so a slip in one copy, such as testing the wrong flag or storing the wrong object, still compiles and leaves the panel with a stale or wrong callback. The reuse rule should be stated once, and each callback should say only what it is keyed on and how it is built. What the panel receives, and when callbacks are rebuilt, must stay exactly the same.

The body of invoke prepares eight callbacks for the panel, and each goes through the same sequence. It asks the composer whether an input changed, fetches the stored object with composer.y(), compares that object with the empty sentinel, builds a replacement if either test says so, hands the replacement to composer.r and finally casts the result. Only four things really differ from one callback to the next: the input, the method that checks it, the constructor call and the cast.

Because the sequence is copied, the code carries eight pairs of locals such as changedEvent and cachedEvent, all of type boolean and Object. The compiler cannot tell one pair from another. If somebody adds a ninth callback by copying a block and forgets to rename one flag, the code still compiles, and the new callback is rebuilt according to another callback's input. Storing the wrong cached object is just as quiet until a later pass casts it.

There is a second, subtler gap in each copy. The value given to the check and the value given to the constructor are written separately. Today they agree everywhere: the view model is checked and then passed, the context is checked and then passed, and navigation likewise. Nothing enforces that, though, and a callback keyed on one object while holding another is precisely what would leave the panel talking to an outdated target.

So I want the rule in one private method, remember. It takes the composer, the outcome of the check, the input and a factory. It fetches the stored object, compares it with the sentinel, builds and stores when needed, and returns whichever object applies. Six of the eight callbacks are keyed on the view model, so a thin rememberForViewModel runs composer.A on this.viewModel and passes that same field on as the input. For those six, the checked value and the held value can no longer drift apart.

The two remaining callbacks do not fit that thin method, and I do not want to force them. The back callback is keyed on the context, and the navigation callback is keyed on navigationHandler and checked through composer.L instead of composer.A. I do not want to guess whether those two checks are interchangeable, so the caller runs the check and remember receives only the boolean. That keeps the choice of L at the one place that needs it, with the comment beside it.

The simplest shared method would take a finished callback instead of a factory, but that would construct all eight objects on every pass only to throw most of them away. A factory keeps construction inside the branch, where it is now. I also pass the input into the factory rather than letting each lambda capture it. A lambda that captures nothing does not normally need a fresh object for each evaluation, so a pass that reuses everything should stay about as cheap as today.

For the factory type I prefer a small private interface, CallbackFactory, over java.util.function.Function. This is Android code, and that package is only there from a certain platform level or with library desugaring, which I would have to check in the build setup. The app's own Invokable1 is another candidate, but it is the type of six of the callbacks themselves, and a factory of Invokable1 typed as Invokable1 would read badly. One generic method on a nested interface costs little and says what it is for.

Order is the part I have to be careful with. Compose matches remembered values by the order of calls, so the sequence seen by the composer must be the same as before: check, fetch, possibly store, for function, back, callback, event, listener, load, navigation and action in turn. Java evaluates arguments before it enters a method, so composer.A or composer.L runs first and composer.y() runs inside remember afterwards. The sequence is therefore unchanged, and I say in a comment that the calls must keep their order and stay unconditional.

Take the first pass, with the load callback as the example. Suppose composer.A(obdeLinViewModel) gives false and composer.y() gives the empty sentinel. Under the present lines changedLoad is false, cachedLoad == empty is true, a JobAdLoadHandler is built from the view model and goes to composer.r, and loadCallback is that handler. Under the new lines changed is false, cached == empty is true, the factory builds the same kind of handler from this.viewModel, it is stored, and loadCallback is again that handler.

Now take a later pass for navigation. If composer.L(navigation) gives false and the fetched object is an earlier ForwardingCallback, both versions skip the branch and pass on that same instance without a store. If composer.L gives true, both build new ForwardingCallback(navigation, 1) and store it, whatever was fetched. The integer arguments also stay as they are, including the 2 that only ViewModelEventHandler gets, which is easy to flatten to 1 by accident when everything around it looks alike.

The casts stay at the call sites. I could make the helper return the callback type, but that would need either an unchecked cast inside it or a compile-time promise about every class being built, and the present code makes no such promise because it goes through Object. Returning Object and casting outside keeps a ClassCastException at the same statement as now. For the back callback this matters most, since it passes through CallableRef before it becomes an Invokable0, and I leave that line and its comment alone.

Comments need some attention as well. The note about each following block repeating the pattern stops being true, so its content moves to the documentation of remember. The remark about navigation speaks of a block, and it should speak of the callback. The remark on the name and signature strings for handleBackNavigation still holds and stays next to the constructor call. The file header should point to the place where reuse is now decided, because that is where a reader would look first.

Outside this class nothing has to move. ObdeLinActivity refers to ObdeLinContent by name, and there is also an internal Kotlin function with that name. Neither is touched, because everything I introduce is private and the public fields keep their names and types. The factories rely on the constructors exactly as they are called today, with the same argument types, so overload selection should not shift either.

A test, if a fake composer is practical here, should record the calls it receives and pin three things. With an empty store, eight objects are stored, in the order in which the callbacks are listed. With a filled store and every check reporting false, nothing is stored and the panel gets the earlier instances. With only the check on the navigation handler reporting true, exactly one new object is stored, and it is the ForwardingCallback. The first case also guards the call order that the shared method must not disturb.

@@ -4,7 +4,9 @@
  * the current visibility flag and the view model's tracking providers. It then reuses or creates
  * eight callbacks that lead into the view model, the activity or the navigation handler, and
  * passes everything to ComposeHolder.showSettingsPanel. One of those callbacks is a
- * JobAdLoadHandler, so loading requests from the panel follow that class's branches.
+ * JobAdLoadHandler, so loading requests from the panel follow that class's branches. Whether a
+ * callback is reused or created is decided in one place, the remember method. The build steps only
+ * name the input a callback is keyed on and how it is made.
  */
 package obdelin;
 
@@ -52,6 +54,14 @@
     public final ObdeLinViewModel viewModel;
 
     /**
+     * Builds one callback from the input that its remembered copy is keyed on. A factory should use
+     * only that input and capture nothing, so that a callback never holds an unchecked value.
+     */
+    private interface CallbackFactory<T> {
+        Object create(T input);
+    }
+
+    /**
      * Parameter order differs from the field order: jobId comes before viewModel and fromSearch.
      */
     public ObdeLinContent(ObdeLinActivity obdeLinActivity, String str, ObdeLinViewModel obdeLinViewModel, boolean fromSearch, Invokable1 navigation, MutableObservableState visibleState) {
@@ -86,76 +96,29 @@
             boolean booleanValue = ((Boolean) this.isVisibleState.getValue()).booleanValue();
             ObdeLinViewModel obdeLinViewModel = this.viewModel;
             Set<AnalyticsTag> set = obdeLinViewModel.trackingProviders.providers;
-            // Each callback is remembered and only rebuilt when its input changed
-            boolean changedFunction = composer.A(obdeLinViewModel);
-            Object cachedFunction = composer.y();
-            androidx.compose.runtime.a_2.a_3.a empty = androidx.compose.runtime.a_2.a_3.a;
-            // A callback is created when the check reports true or the stored object is the empty
-            // sentinel, and the stored object is reused otherwise. Each following block repeats
-            // this pattern.
-            if (changedFunction || cachedFunction == empty) {
-                cachedFunction = new ViewModelFunction(obdeLinViewModel, 1);
-                composer.r(cachedFunction);
-            }
-            Invokable1 functionCallback = (Invokable1) cachedFunction;
-            boolean changedBack = composer.A(context);
-            Object cachedBack = composer.y();
-            if (changedBack || cachedBack == empty) {
-                // The back callback is keyed on the activity, not the view model. The name and
-                // signature strings must match handleBackNavigation on ObdeLinActivity.
-                cachedBack = new BackPressFunction(0, context, ObdeLinActivity.class, "handleBackNavigation", "handleBackNavigation()V", 0);
-                composer.r(cachedBack);
-            }
+            // Each callback is remembered and only rebuilt when its input changed. Compose matches
+            // remembered values by call order, so the calls below must keep their order and none
+            // of them may become conditional.
+            Invokable1 functionCallback = (Invokable1) rememberForViewModel(composer, model -> new ViewModelFunction(model, 1));
+            // The back callback is keyed on the activity, not the view model. The name and
+            // signature strings must match handleBackNavigation on ObdeLinActivity.
+            Object cachedBack = remember(composer, composer.A(context), context,
+                    owner -> new BackPressFunction(0, owner, ObdeLinActivity.class, "handleBackNavigation", "handleBackNavigation()V", 0));
             // BackPressFunction must be both a CallableRef and an Invokable0, or this cast throws
             // ClassCastException.
             Invokable0 backCallback = (Invokable0) ((CallableRef) cachedBack);
-            boolean changedCallback = composer.A(obdeLinViewModel);
-            Object cachedCallback = composer.y();
-            if (changedCallback || cachedCallback == empty) {
-                cachedCallback = new ViewModelCallback(obdeLinViewModel, 1);
-                composer.r(cachedCallback);
-            }
-            Invokable1 callback = (Invokable1) cachedCallback;
-            boolean changedEvent = composer.A(obdeLinViewModel);
-            Object cachedEvent = composer.y();
-            if (changedEvent || cachedEvent == empty) {
-                cachedEvent = new ViewModelEventHandler(obdeLinViewModel, 2);
-                composer.r(cachedEvent);
-            }
-            Invokable1 eventCallback = (Invokable1) cachedEvent;
-            boolean changedListener = composer.A(obdeLinViewModel);
-            Object cachedListener = composer.y();
-            if (changedListener || cachedListener == empty) {
-                cachedListener = new ViewModelEventListener(obdeLinViewModel, 1);
-                composer.r(cachedListener);
-            }
-            Invokable1 listenerCallback = (Invokable1) cachedListener;
-            boolean changedLoad = composer.A(obdeLinViewModel);
-            Object cachedLoad = composer.y();
-            if (changedLoad || cachedLoad == empty) {
-                // The load callback is the JobAdLoadHandler from this package, bound to the same
-                // view model.
-                cachedLoad = new JobAdLoadHandler(obdeLinViewModel);
-                composer.r(cachedLoad);
-            }
-            Invokable1 loadCallback = (Invokable1) cachedLoad;
+            Invokable1 callback = (Invokable1) rememberForViewModel(composer, model -> new ViewModelCallback(model, 1));
+            Invokable1 eventCallback = (Invokable1) rememberForViewModel(composer, model -> new ViewModelEventHandler(model, 2));
+            Invokable1 listenerCallback = (Invokable1) rememberForViewModel(composer, model -> new ViewModelEventListener(model, 1));
+            // The load callback is the JobAdLoadHandler from this package, bound to the same view
+            // model.
+            Invokable1 loadCallback = (Invokable1) rememberForViewModel(composer, model -> new JobAdLoadHandler(model));
             Invokable1 navigation = this.navigationHandler;
-            // This block checks navigationHandler instead of the view model, through composer.L
-            // rather than composer.A.
-            boolean changedNavigation = composer.L(navigation);
-            Object cachedNavigation = composer.y();
-            if (changedNavigation || cachedNavigation == empty) {
-                cachedNavigation = new ForwardingCallback(navigation, 1);
-                composer.r(cachedNavigation);
-            }
-            Invokable1 navigationCallback = (Invokable1) cachedNavigation;
-            boolean changedAction = composer.A(obdeLinViewModel);
-            Object cachedAction = composer.y();
-            if (changedAction || cachedAction == empty) {
-                cachedAction = new ViewModelAction(obdeLinViewModel, 1);
-                composer.r(cachedAction);
-            }
-            Invokable0 actionCallback = (Invokable0) cachedAction;
+            // This callback is keyed on navigationHandler instead of the view model, and checked
+            // through composer.L rather than composer.A.
+            Invokable1 navigationCallback = (Invokable1) remember(composer, composer.L(navigation), navigation,
+                    target -> new ForwardingCallback(target, 1));
+            Invokable0 actionCallback = (Invokable0) rememberForViewModel(composer, model -> new ViewModelAction(model, 1));
             // Arguments are positional and six callbacks share the type Invokable1, so swapping
             // two still compiles. Keep the order: label, job id, visibility, tracking tags, search
             // flag, then the function, back, callback, event, listener, load, navigation and
@@ -167,4 +130,28 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that is keyed on the view model. The factory receives the same view
+     * model that the check ran on.
+     */
+    private Object rememberForViewModel(androidx.compose.runtime.a_2 composer, CallbackFactory<ObdeLinViewModel> factory) {
+        return remember(composer, composer.A(this.viewModel), this.viewModel, factory);
+    }
+
+    /**
+     * Creates and stores a callback when changed is true or the stored object is the empty
+     * sentinel, and returns the stored object otherwise. The caller runs the check on the input
+     * itself, because not every input is checked through the same composer method. The result is
+     * left as Object, so the caller casts it to the type the panel expects.
+     */
+    private static <T> Object remember(androidx.compose.runtime.a_2 composer, boolean changed, T input, CallbackFactory<T> factory) {
+        Object cached = composer.y();
+        androidx.compose.runtime.a_2.a_3.a empty = androidx.compose.runtime.a_2.a_3.a;
+        if (changed || cached == empty) {
+            cached = factory.create(input);
+            composer.r(cached);
+        }
+        return cached;
+    }
 }
